When an assembly descriptor grants the same bean method to different roles in separate method-permission elements, only the roles of the last element survive. The earlier grants are silently lost, and callers who should be allowed are refused. The allowed identities for a bean or method should be the union of every method-permission that names it, with each role listed once.

In `_translatePermissions` the role names of one method-permission element are joined into `ids`. Then every method element inside it that has both an ejb-name and a method-name writes `ids` under a key built from the ejb-name and method-name. That key is "Acct.ejb.allowedIdentities" for "*" and "Acct.deposit.ejb.allowedIdentities" otherwise. The write is a plain `setProperty`, so a second method-permission for the same key replaces the first. The comment even says a later entry overwrites an earlier one. An assembly descriptor commonly spreads grants over several elements, one per role, and those grants are meant to add up. As written, the result depends on document order, and all but one grant is dropped.

The fix belongs at the point where the key is written. I read the value already stored under that key and merge the new roles into it instead of replacing it. I considered gathering all method-permission elements first and joining them afterwards. But `_convert` dispatches each element on its own as it recurses, so reworking that flow would touch far more than needed. Merging strings at write time keeps the single-pass structure, and the stored format stays the comma-joined list that `_valuesToList` produces. A small private helper does the merge. It keeps the existing order, appends each new role that is not already present, and skips empty items. Membership is tested by wrapping both sides in commas, so "admin" does not match inside "sysadmin". I avoid a new import by walking the list with `indexOf` rather than a tokenizer.

On edge cases: when nothing is stored yet, or the stored value is empty, the helper returns the new list unchanged. The first grant therefore produces exactly what it produces today, including any duplicates inside that one element. When the new list is empty, because a method-permission has no role-name, the existing value is kept. Today that case would blank the key. The bean-wide "*" key and per-method keys stay separate keys, as before. Transaction attributes keep their overwrite behaviour because a method has only one attribute.

An example: the first method-permission grants "admin" on Acct/deposit, and a second grants "user" and "admin" on Acct/deposit. Today "Acct.deposit.ejb.allowedIdentities" ends as "user,admin", and with the elements in the other order it ends as "admin". After the change it is "admin,user" in the first order and "user,admin" in the reverse order. Either way it holds both roles exactly once. A single method-permission on "*" with roles "a,b" still gives "Acct.ejb.allowedIdentities" = "a,b".

A test should parse a descriptor with two method-permission elements for the same method and assert that the property holds the union without repeats. It should check that roles are not confused by prefix ("admin" versus "sysadmin"). It should also confirm that a lone method-permission yields the same string as before.

@@ -203,6 +203,32 @@
     }
 
     /**
+     * Merge two comma separated lists, keeping the order of the first and
+     * appending each value of the second not yet present.
+     */
+    private String _mergeLists(String existing, String added) {
+	if (existing == null || existing.length() == 0) {
+	    return added;
+	}
+	String value = existing, item;
+	int start = 0, end;
+	while (start < added.length()) {
+	    end = added.indexOf(',', start);
+	    if (end < 0) {
+		end = added.length();
+	    }
+	    item = added.substring(start, end);
+	    if (item.length() > 0 &&
+		new StringBuffer(",").append(value).append(",").toString().indexOf
+		(new StringBuffer(",").append(item).append(",").toString()) < 0) {
+		value = new StringBuffer(value).append(",").append(item).toString();
+	    }
+	    start = end + 1;
+	}
+	return value;
+    }
+
+    /**
      * Translate the value of a child element into a property of the
      * EJB bean.
      *
@@ -340,15 +366,15 @@
 		ejbName = ejbNameChild.getValue();
 		methodName = methodNameChild.getValue();
 		// A method name of "*" gives the bean-wide key, for example "Acct.ejb.allowedIdentities";
-		// otherwise the key is "Acct.deposit.ejb.allowedIdentities". A later entry for the same
-		// key overwrites an earlier one.
-		_properties.setProperty(new StringBuffer
-					(String.valueOf(ejbName)).append(".").append
-					(("*".equals(methodName)) ? "" :
-					 new StringBuffer
-					 (String.valueOf(methodName)).append(".").toString())
-					 .append("ejb.allowedIdentities").toString(),
-					 ids);
+		// otherwise the key is "Acct.deposit.ejb.allowedIdentities". Roles granted by several
+		// method-permission elements for the same key are combined, each role listed once.
+		String key = new StringBuffer
+		    (String.valueOf(ejbName)).append(".").append
+		    (("*".equals(methodName)) ? "" :
+		     new StringBuffer
+		     (String.valueOf(methodName)).append(".").toString())
+		    .append("ejb.allowedIdentities").toString();
+		_properties.setProperty(key, _mergeLists(_properties.getProperty(key), ids));
 	    }
 	}
     }
